When one record in the table report changes, the screen has to redraw the whole table or work out the adapter position of that record's row itself. Let callers ask for just that record's row to be refreshed, and tell them if the record is not in the table.

Today setRecords and setAggregateData only assign their fields, and the comment at the top leaves all notification to the caller. That suits a reload. It is awkward when one ZCRecord has been modified in place, because the caller holds a record while RecyclerView wants an adapter position. The caller must either redraw everything or search the list and add the header offset. The adapter holds both the list and getHeaderCount(), so the translation belongs here.

I add notifyRecordChanged(record), which finds the record in records and calls notifyItemChanged with the header count plus the index. I don't make the setters notify, because callers probably already do that after calling them, and a second notification would be wasted work. The lookup uses === rather than indexOf, so the result does not depend on how ZCRecord defines equality, and two records that compare equal cannot be confused. The caller therefore has to pass the instance that is in the list, not a freshly loaded copy.

With one header and 5 records, a change to the third record currently leaves the caller to arrive at position 3 unaided. With the new function, the index is 2 and notifyItemChanged(3) is called, and the result is true. For a record that is not in the list, the index is -1, so nothing is notified and the result is false. Without that check, -1 plus one header would give position 0 and refresh the header instead.

The aggregate row is left alone, since new totals still arrive through setAggregateData and need their own notification. The comment on setRecords says that nothing here notifies the RecyclerView, which could now be read as false for the class, so I narrow it to that setter. A test should pin down the notified position with and without a header, and the false result for an equal but different instance. I still have to check that row binding applies the same header offset.

@@ -4,7 +4,8 @@
  * one aggregate row at the end. Column widths are fixed when the adapter is built: 160 dp for each
  * data column and 120 dp for each action column. Building and filling the cells is left to
  * TableViewListReportItemViewBuilderHelper. Both setters only replace data, so the caller must
- * notify the RecyclerView afterwards.
+ * notify the RecyclerView afterwards. When a single record was changed in place,
+ * notifyRecordChanged redraws only the row of that record.
  */
 package com.zoho.creator.ui.report.listreport
 
@@ -49,7 +50,7 @@
     private var aggregateData: List<ZCColumnAggregateData>? = null
 
     /**
-     * Only replaces the list. Nothing here notifies the RecyclerView.
+     * Only replaces the list. This setter does not notify the RecyclerView.
      */
     fun setRecords(records: List<ZCRecord>) {
         this.records = records
@@ -57,6 +58,21 @@
 
     fun setAggregateData(aggregateData: List<ZCColumnAggregateData>?) {
         this.aggregateData = aggregateData
+    }
+
+    /**
+     * Asks the RecyclerView to redraw the row of one record that was changed in place. The record
+     * must be the same instance as in the current list. Returns false, and notifies nothing, when
+     * it is not there. The aggregate row is not redrawn.
+     */
+    fun notifyRecordChanged(record: ZCRecord): Boolean {
+        val index = records.indexOfFirst { it === record }
+        if (index == -1) {
+            return false
+        }
+        // Header rows come before the records, so they shift the adapter position.
+        notifyItemChanged(getHeaderCount() + index)
+        return true
     }
 
     /**
